The order-receive sheet slides up when it opens, but it vanishes instantly whenever it closes, whichever way it is closed. That includes the close icon, the backdrop, cancel, confirm, a tap outside the sheet, the back key, or a call to dismiss. The abrupt exit feels broken next to the animated entrance. The sheet should slide back down before the window goes away, on every one of these paths.

Taps that land while it is sliding out must not act again. In particular, confirm must not notify the listener a second time.

Today the constructor loads two animations, animUp from popup_anim_up and animDown from popup_anim_down. Only animUp is ever used: it starts on layoutView right after the content view is set. animDown sits in a field and nothing reads it. Every close path calls mDialog.dismiss() directly. That covers img_close, view_close and tv_cancel in the shared onclick listener, tv_confirm after it notifies mListener, and the public dismiss(). A tap outside is allowed through setCanceledOnTouchOutside(true), and the back key is the platform default. Both go through Dialog.cancel(), which also ends in an immediate dismiss. So the exit animation that was clearly intended never plays.

I want one private path that every close goes through. It starts animDown on layoutView and dismisses the window only once the animation has ended. The four controls, the confirm branch and the public dismiss() then call that path instead of mDialog.dismiss(). Outside taps and the back key are harder, because the file never handles them explicitly. They both end up in Dialog.cancel(). The dialog is created in this class, so I can create it as an anonymous subclass of Dialog whose cancel() forwards to the same animated path. I prefer this to turning setCanceledOnTouchOutside off and adding a key listener. That would change which gestures close the sheet, while overriding cancel keeps every gesture working and only changes how the sheet leaves. The one side effect is that cancel no longer sends the cancel message. No OnCancelListener is set here, and callers only register a DialogListener, so probably nothing depends on it.

The animation opens a window of time that does not exist today. For the length of animDown, the sheet is still on screen and its controls still take taps. Suppose someone taps confirm and then taps confirm again before the slide ends. Today the first tap dismisses at once and the second can never arrive. With a naive animated close, callBackDatas would run twice, and the callers use that callback to actually receive the orders. So a boolean, mDismissing, is set when the slide starts. The onclick listener returns early while it is set, and the animated path itself also returns early, so a second close request does nothing. The same guard covers a listener that calls dismiss() from inside callBackDatas: the confirm branch then asks to close again, and that request is ignored.

The order inside the confirm branch stays as it is. The listener fires first, then the sheet closes. The comment on DialogListener says the dialog is still on screen while the callback runs, and that stays true. In fact it now stays on screen a little longer.

One edge case matters a lot. A view that is not attached to a showing window never runs its animation, so onAnimationEnd would never fire and the dialog would never be dismissed. If dismiss() is called before show(), or after the window is already gone, the path has to check mDialog.isShowing() and dismiss at once. That matches today's behaviour for those calls. The other edge case mirrors the constructor, which wraps the slide-up in a try/catch that only logs. If starting animDown throws, I log it the same way, clear the flag and dismiss directly, so a failed animation can never leave the sheet stuck open.

onAnimationEnd is delivered during the view's draw pass. Tearing down the window from inside that pass is asking for trouble, so I post the actual dismiss to layoutView. Inside the posted runnable I clear mDismissing and dismiss only if mDialog is still showing. The window may already have been removed some other way in the meantime, for example by the activity going away. I set the AnimationListener on animDown just before starting it. animDown is a field that is only used here, so replacing its listener each time is harmless.

Take an example. A sheet is shown and the user taps tv_cancel. Today the window disappears in the same frame. With the change, mDismissing becomes true, the view slides down for the duration defined in popup_anim_down, and then the posted runnable dismisses the window. Now a second example: the user taps tv_confirm and, mid-slide, taps tv_confirm again. Today that second tap cannot happen. With the change, the first tap calls callBackDatas once and starts the slide. The second tap hits the mDismissing guard and returns, so the callback runs exactly once. A third case is a caller that never shows the sheet and calls dismiss(). isShowing() is false, so the window is dismissed immediately, as it is now.

Callers construct the sheet, call show(), and only then set the listener. The listener is still read at click time, so that ordering keeps working. No public signature changes: the constructor, show(), dismiss(), setOnDialogListener and the DialogListener interface stay as they are. The only difference a caller can notice is that dismiss() now returns before the window is actually gone.

Several comments need updating. The class header says confirm "then dismisses" and the other controls "only dismisses". I am rewording it to say that every close path, including outside taps, the back key and dismiss, slides the sheet down first. The doc on the shared listener gains a sentence saying that taps during the slide are ignored. The new flag and the cancel override get short comments of their own.

A test should pin down several things. Dismissing an unshown dialog takes effect immediately. A shown dialog stays showing until the animation completes and is gone afterwards. Two confirm taps within the animation produce a single callBackDatas. Cancel via the back key also ends with the dialog dismissed rather than stuck.

@@ -3,8 +3,10 @@
  * constructor inflates the given layout and sizes the dialog window to the screen width. It wires
  * the close, cancel and confirm controls to one shared click listener, prunes the product lists in
  * place, and hands the pruned records to a MultipOrderConfirmAdapter. Confirm first notifies the
- * registered DialogListener, if there is one, then dismisses. Each of the other wired controls
- * only dismisses. Nothing appears until show is called.
+ * registered DialogListener, if there is one, then closes the sheet. Each of the other wired
+ * controls only closes it. Every close, whether from a control, a tap outside, the back key or
+ * dismiss, slides the sheet down before the window goes away. Nothing appears until show is
+ * called.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -60,6 +62,8 @@
     private View viewClose;
     private Animation animUp;
     private Animation animDown;
+    // True while the slide-down animation runs, so taps and close requests during it do nothing.
+    private boolean mDismissing = false;
 
     /**
      * Receives no arguments; it fires before the dialog closes, so the dialog is still on screen
@@ -81,7 +85,14 @@
     public MultipleOrderReceiveDialog(Activity activity, int reaLayoutId,
                                       List<OrderDataEntity.Records> reverList, boolean multiFlag) {
         this.mContext = activity;
-        mDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // Tapping outside and the back key both go through cancel, so routing it here makes them
+        // slide the sheet down like the controls do.
+        mDialog = new Dialog(activity, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void cancel() {
+                dismissWithAnimation();
+            }
+        };
         layoutView = LayoutInflater.from(activity).inflate(reaLayoutId, null);
         tvCancel = layoutView.findViewById(R.id.tv_cancel);
         tvConfirm = layoutView.findViewById(R.id.tv_confirm);
@@ -160,23 +171,27 @@
 
     /**
      * One listener serves all four controls and switches on the view id. Close, the backdrop view
-     * and cancel behave the same way.
+     * and cancel behave the same way. Taps that arrive while the sheet is sliding down are ignored,
+     * so confirm cannot notify the listener twice.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         public void onClick(View v) {
+            if (mDismissing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_close:
                 case R.id.view_close:
-                    mDialog.dismiss();
+                    dismissWithAnimation();
                     break;
                 case R.id.tv_confirm:
                     if (mListener != null) {
                         mListener.callBackDatas();
                     }
-                    mDialog.dismiss();
+                    dismissWithAnimation();
                     break;
                 case R.id.tv_cancel:
-                    mDialog.dismiss();
+                    dismissWithAnimation();
                     break;
 
             }
@@ -191,7 +206,54 @@
 
     public void dismiss() {
         if (mDialog != null) {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Plays the slide-down animation and dismisses the window once it ends. A dialog that is not
+     * showing would never run the animation, so it is dismissed at once.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
             mDialog.dismiss();
+            return;
+        }
+        mDismissing = true;
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the draw pass before tearing down the window.
+                layoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDismissing = false;
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // As with the slide-up, a failure to start the animation is only logged, and the sheet
+        // still closes.
+        try {
+            layoutView.startAnimation(animDown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDismissing = false;
+            mDialog.dismiss();
         }
     }
 }
